The printed application report only has room for six 70-character lines of free text, which cover the special requirement, quarantine treatment, remark, annotations and attachment notes. When those sections together wrap into more than six lines, everything after the sixth line is silently thrown away. Long remarks or attachment notes then vanish from the report, and nothing shows that anything is missing. The report should keep the text that does not fit, in order and still split into lines, so a template can print it on a continuation sheet. The six existing lines must stay exactly as they are today.

The constructor collects wrapped lines from five text sections into a local list `L`, each line at most 70 characters. A loop then walks the whole list and switches on the index. Cases 0 to 5 assign `L1` to `L6`. Any index of 6 or more matches no case, so the loop just moves on. The comment above that loop says so outright: further lines are not stored. Once the loop ends, `L` goes out of scope and those lines are gone. A consumer holding the report cannot tell whether the text was cut or where the cut fell.

The cut happens easily. Every non-empty section after the first gets a label and usually a trailing space, and each section starts a fresh line, so even short sections use a line each. A 500-character remark alone becomes "標記及備註：" plus 500 characters plus a space, 507 characters in all. That is 7 × 70 = 490 plus 17, so it wraps into 8 lines. Today `L1`–`L6` get the first 420 characters. Lines seven and eight, characters 420–490 and 490–507, are lost, and any annotations or attachment notes after the remark are lost as well.

I want to keep the six slots exactly as they are and give the remainder a home of its own. The loop already visits every index, so the natural spot is a `default` branch in the same switch. It catches index 6 and beyond and appends each line to a new String field, `LOverflow`, with "\n" between lines. I use "\n" because the class already uses a line break inside a single value: `descriptionOfGoods` puts the English title on its own line that way. A template that prints a multi-line value therefore handles this too. The field stays null when nothing overflows, which matches the class's own rule that unused `L` slots stay null. Since the constructor starts with the field null, the branch can test for null to decide whether a separator is needed, and no extra builder or post-loop step is required.

The code suggests a few other options. One is more slots, an `L7`, `L8` and so on. That only moves the limit, and it only helps templates that grow matching boxes. Another is to mark truncation by cutting `L6` short and adding an ellipsis. That changes a value templates already rely on and still loses the text. A third is a configurable line width or slot count. That is a larger change to a constructor that one call site uses as `new ApplyFormReport(obj, netAccount)`, and it does not address losing text. A single overflow field leaves every existing value alone, and a report can choose to print it or ignore it.

With the 507-character remark and nothing else, the new code leaves `L1`–`L6` as before. `LOverflow` holds the 70 characters of line seven, then "\n", then the last 17 characters ending in the trailing space. With a 100-character remark the text is 107 characters and makes two lines. `L1` and `L2` are filled, `L3`–`L6` stay null and `LOverflow` stays null, the same as today apart from the new field. A text that fills exactly six lines, for example 420 characters split across sections, also leaves `LOverflow` null, because index 5 is still handled by `case 5`.

Beyond the field and the branch, the work covers a getter `getLOverflow` and a setter. The setter follows the `L1`–`L6` naming pattern and writes the field directly, so callers that fill reports through setters after the no-argument constructor can set it too. The comment above the copy loop becomes false and must change: it should say that later lines are kept and where they go. The class header, which describes the wrapping, should mention the overflow text as well. The class has no explicit `serialVersionUID`, so a new field changes its computed one. Report objects are probably built for each print and not stored, but that is worth checking.

Edge cases stay simple. The new branch only runs for indices above 5, so nothing about the first six lines changes, including the null slots. Lines are appended in list order, so the overflow text follows the section order: special requirement, treatment, remark, annotations, attachment notes. A line never carries a break of its own unless the source text had one, so a "\n" between lines in the overflow is always a slot boundary or part of the user's text.

A test should build a form whose sections produce exactly six lines and assert that `LOverflow` is null. It should also build one with eight lines and assert that `L6` holds the sixth chunk unchanged and that `LOverflow` equals the seventh and eighth chunks joined by "\n". A third case should spread the overflow across two different sections to check that their order is kept.

@@ -2,7 +2,8 @@
  * Turns one ApplyForm and an optional online account name into a flat set of display strings for a
  * printed application report. The two-argument constructor does all the work in one pass: it
  * formats dates, quantities, parties, countries and apply-type text, cuts five free-text sections
- * into 70-character lines, totals the fees into six buckets and picks the goods description. The
+ * into 70-character lines, keeps the first six as separate lines and joins any further ones into
+ * one overflow text, totals the fees into six buckets and picks the goods description. The
  * getters then expose the results. The setters can overwrite any field afterwards, and a few
  * fields get values only through them. The no-argument constructor leaves every instance field
  * null.
@@ -115,6 +116,12 @@
 	private String L1,L2,L3,L4,L5,L6;
 	
 	/**
+	 * The wrapped lines beyond the sixth, in the same order and each at most 70 characters, joined
+	 * with "\n". Stays null when all lines fit into L1–L6.
+	 */
+	private String LOverflow;
+	
+	/**
 	 * Leaves all fields null so that callers can fill the report through setters alone.
 	 */
 	public ApplyFormReport() {}
@@ -346,9 +353,11 @@
 		}
 		
 
-		// Copies only the first six collected lines into L1–L6, and any further lines are not
-		// stored. For example, a 200-character special requirement fills three slots, and a
-		// 150-character remark then fills the last three, leaving no slot for later sections.
+		// Copies the first six collected lines into L1–L6. Any further lines are joined with line
+		// breaks into LOverflow, so a report can print them on a continuation sheet instead of
+		// losing them. For example, a 200-character special requirement fills three slots, a
+		// 150-character remark then fills the last three, and the lines of later sections go to
+		// LOverflow.
 		for(int w=0;w<L.size();w++){
 			switch (w) {
 			case 0:
@@ -368,6 +377,10 @@
 				break;
 			case 5:
 				this.L6=L.get(w);
+				break;
+			default:
+				// Lines past the sixth are kept in order, one per line, instead of being dropped.
+				this.LOverflow = this.LOverflow==null ? L.get(w) : this.LOverflow + "\n" + L.get(w);
 				break;
 			}
 	
@@ -1079,6 +1092,18 @@
 		L6 = l6;
 	}
 
+	/**
+	 * Returns the wrapped lines that did not fit into L1–L6, joined with line breaks, or null when
+	 * the text sections produced at most six lines.
+	 */
+	public String getLOverflow() {
+		return LOverflow;
+	}
+
+	public void setLOverflow(String lOverflow) {
+		LOverflow = lOverflow;
+	}
+
 	public String getApplierEname() {
 		return applierEname;
 	}
